Once a real-name verification has started, nothing can stop it from reaching its listener. If the player closes the real-name dialog, or the game leaves that screen, while the request is still in flight, the listener still gets `onRealNameSuccess` or `onRealNameFailed` later. It then acts on a dialog or state that no longer exists.

Callers need a way to abandon a verification they started. After that, the listener should not be called. If the request has not been sent yet, it should not be sent. Existing calls that ignore this must keep working unchanged.

Today `start` builds a `RealNameVerify`, copies the user ID, name, ID card and listener onto it, and calls `execute`. `execute` creates a local `Task` and runs it, either on a fresh cached thread pool or on the default executor for old platform versions. The instance is then dropped by `start`, which returns `void`, and the task is only reachable from a local variable. Whatever happens afterwards, the caller has no handle on the work it kicked off. `onPostExecute` unconditionally forwards to `onVerifyResult`, which calls one of the two listener methods.

That is awkward for the main caller. The real-name dialog is probably the only place this runs in production, and it passes an anonymous listener that will almost certainly touch the dialog's views or dismiss it. If the user backs out of the dialog while the HTTP post is pending, the listener still fires when the response arrives. For example, the user types a name and ID card, taps submit, then immediately closes the dialog. Under the present code the post still goes out. Seconds later `onRealNameSuccess(result)` or `onRealNameFailed()` runs against a dialog that is gone. The listener cannot tell that its owner has moved on. It has no way to opt out short of adding its own flags around every use.

The natural place to fix this is the request object itself, since it already owns both the listener and the task. I want `start` to hand back the `RealNameVerify` it creates and to offer a `cancel` method on it. Changing the return type from `void` to `RealNameVerify` is source compatible. The dialog's call and the test's call both ignore the result and still compile, and they behave exactly as now unless someone calls `cancel`. The parameter order of `start` stays as it is, so the existing remark about realName coming before idCard remains accurate.

To cancel, the task has to be reachable, so the local `Task task = new Task();` in `execute` becomes an assignment to a new `task` field. The rest of `execute` already refers to `task` by that name and needs no change. The comment about the task reading instance fields is still true.

Cancellation itself is a `volatile boolean cancelled` plus a call to `task.cancel(false)`. The flag is needed because `verify` runs on a pool thread and must see a cancel issued from the main thread, hence `volatile`. The `AsyncTask.cancel` call matters because, once an `AsyncTask` is cancelled, the framework invokes `onCancelled` instead of `onPostExecute` on completion. That stops the result from being delivered at the framework level.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of the HTTP post would most likely surface as an exception inside `verify`. That would be logged as "u8server auth exception." even though nothing went wrong with the server. Letting an already-started request run to completion and dropping its result is quieter and does not confuse the logs.

There is a small window where the flag is set but `task.cancel` has not yet been called, or where the task finishes just as `cancel` runs. For that reason `onVerifyResult` also checks `cancelled` and returns before touching the listener. Both `cancel` and `onPostExecute` run on the main thread in the dialog's case, so this check is reliable there.

I also check the flag at the top of `verify`. If the caller cancels before the background thread reaches it, nothing is signed or posted and `verify` simply returns `null`. That `null` never reaches the listener, because either the `AsyncTask` is already cancelled or the guard in `onVerifyResult` swallows it. So cancelling early never turns into a spurious `onRealNameFailed`. Once the post has gone out, cancelling cannot undo whatever the server records. The change only promises that the caller is no longer told about it, and the doc comment on `cancel` says so.

Calling `cancel` twice is harmless: the second call sees `cancelled` already set and returns. Calling it after the listener has already been notified sets the flag and cancels a finished `AsyncTask`, which the framework ignores. No listener method runs a second time. An `isCancelled` accessor lets a caller query the state without keeping its own copy. Inside `Task`, any `isCancelled()` would resolve to `AsyncTask`'s own method, but the task does not need it because `verify` reads the field directly.

For logging I reuse the existing `U8SDK_UniRealName` tag via `Log.d`, as `doInBackground` already does. That covers three points: the moment of cancelling, skipping the request, and dropping a result in `onVerifyResult` or in the new `onCancelled` override. Error handling in `verify` is untouched: exceptions still log through `Log.e` and become `null`, and for a non-cancelled request that still means `onRealNameFailed`. The remark that `listener` is used without a null check remains true, because the new early return happens before the listener is used.

A test should pin down four things. First, a call to `start` that is never cancelled still ends in exactly one of the listener methods, as today. Second, calling `cancel` right after `start` results in neither listener method being invoked, even after the background work would have completed. Third, `isCancelled` reports `true` after `cancel` and `false` before. Fourth, a second `cancel` is a no-op. Comparing the two behaviours: under the present code, start-then-dismiss yields one listener call on a dead dialog. Under the new code, start-then-`cancel` yields no listener call and, if caught early enough, no network request at all.

@@ -31,23 +31,30 @@
     private String idCard;
     private String realName;
     private IRealNameResultListener listener;
+    private Task task;
+    // Written on the caller's thread by cancel and read by verify on the worker thread.
+    private volatile boolean cancelled;
 
     /**
      * The argument order is realName then idCard, the reverse of the field declarations; swapping
      * them at a call site would send each value under the wrong key.
+     *
+     * Returns the running request so that the caller can cancel it, for example when the dialog
+     * that started it is dismissed. Callers that do not need this can ignore the return value.
      */
-    public static void start(long userID, String realName, String idCard, IRealNameResultListener listener) {
+    public static RealNameVerify start(long userID, String realName, String idCard, IRealNameResultListener listener) {
         RealNameVerify query = new RealNameVerify();
         query.userID = userID;
         query.realName = realName;
         query.idCard = idCard;
         query.listener = listener;
         query.execute();
+        return query;
     }
 
     @Override
     public void execute() {
-        Task task = new Task();
+        task = new Task();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             // A new cached thread pool per call avoids the serial default executor that execute
@@ -61,8 +68,34 @@
         }
     }
 
+    /**
+     * Abandons this verification. After this call the listener is not notified. If the request has
+     * not been sent yet it is skipped; a request already sent runs to completion on the server and
+     * its result is discarded. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Log.d("U8SDK_UniRealName", "real name verify cancelled.");
+        if (task != null) {
+            // The worker is not interrupted, so a request in progress does not end in an exception.
+            task.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SuppressLint("DefaultLocale")
     private RealNameInfo verify() {
+        if (cancelled) {
+            // The null result never reaches the listener, because onVerifyResult checks the flag too.
+            Log.d("U8SDK_UniRealName", "real name verify cancelled before the request was sent.");
+            return null;
+        }
         try
         {
             String time = "" + System.currentTimeMillis()/1000;
@@ -89,6 +122,10 @@
     }
 
     private void onVerifyResult(RealNameInfo result) {
+        if (cancelled) {
+            Log.d("U8SDK_UniRealName", "real name verify result ignored because the request was cancelled.");
+            return;
+        }
         if(result == null) {
             // As in RealNameQuery, listener is used without a null check and must be set by start.
             listener.onRealNameFailed();
@@ -110,5 +147,12 @@
         {
             onVerifyResult(result);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once cancel has been called, so the listener stays silent.
+            Log.d("U8SDK_UniRealName", "real name verify task cancelled, listener not notified.");
+        }
     }
 }
